The environment setup asks the passed context for its application context again and again: once for the inline cast that registers the launcher callback, and twice in a row when building and reloading the library. Package facts come from the raw context instead. Resolve the application context once in each entry point and use it throughout, without changing behaviour.

Today initEnvironment casts context.getApplicationContext() to Application inline, only to register freshStart. It then reads the package name, the package manager and the application info straight from whatever context was passed. initLibrary calls context.getApplicationContext() twice in three lines: once for the LibraryHolder constructor and once for reload. The repetition is small, but it hides the intent. Process-wide state should hang off the application, and the code should say so once per method instead of leaving each call site to re-derive it.

I resolve the application context into a local at the top of each method. In initEnvironment it is typed as Application, so the callback registration no longer needs an inline cast. The package name, package manager and application info are then read from it. For any context of this package these three give the same answers, so productName, versionCode and debuggable are unchanged. I leave baseUrl on the passed context's getString. Resources can depend on the caller's configuration, and moving that lookup would be a behavioural change rather than a cleanup. In initLibrary the same local feeds both the constructor and reload, which also makes it obvious that the holder is built and reloaded against the same object.

I considered a shared private helper that returns the application, but it would only wrap one platform call. Two locals read more plainly. Nothing outside these two methods changes. The public fields, VERSION_CODE and the method signatures stay as they are, so CalcApplication's call and LibraryActivity's call compile and behave as before.

An example: CalcApplication passes itself, so the application context is the same object. Before and after, productName is its package name, versionCode comes from the package info (falling back to 1 on NameNotFoundException), and freshStart is registered exactly once. When LibraryActivity calls initLibrary with libraryManager still null, a LibraryHolder is built on the application context and reloaded on that same context, now via one lookup instead of two. A test should check that these fields and the registered callback stay the same when an Activity context is passed instead of the application.

@@ -85,14 +85,15 @@
     };
 
     public static void initEnvironment(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(freshStart);
-        productName = context.getPackageName();
+        Application app = (Application) context.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(freshStart);
+        productName = app.getPackageName();
         try {
-            versionCode = context.getPackageManager().getPackageInfo(productName, 0).versionCode;
+            versionCode = app.getPackageManager().getPackageInfo(productName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = VERSION_CODE;
         }
-        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         emulator = Build.FINGERPRINT != null && Build.FINGERPRINT.startsWith("generic");
         sdkEmulator = "sdk".equals(Build.PRODUCT) || "google_sdk".equals(Build.PRODUCT);
         baseUrl = context.getString(R.string.server_url);
@@ -124,9 +125,10 @@
     }
 
     public static void initLibrary(Context context) {
+        Context app = context.getApplicationContext();
         if (libraryManager == null)
-            libraryManager = new LibraryHolder(context.getApplicationContext());
-        libraryManager.reload(context.getApplicationContext());
+            libraryManager = new LibraryHolder(app);
+        libraryManager.reload(app);
     }
 
     /** A context of its own for each calculation, holding the library's definitions once loaded. */
